A progress dialog that is told to close while its screen is paused never closes. The request is silently dropped, and when the user returns the dialog is still there. Touch, cancel and the back key cannot close it, so the user is stuck unless the calling code happens to ask again. A dismissal requested during a pause should be honoured as soon as the screen resumes. That should also hold when the screen's state is saved after the request and the screen is then rebuilt. Dismissing a running dialog, and calling dismiss with nothing shown, must behave as they do now.

The weakness is in `dismiss`. All of its work sits inside `if (isRunning)`, and there is no other branch. When the fragment is paused, the method returns without removing anything and without recording that anyone asked. The existing comment admits half of this: while the fragment is paused, the `displayed` flag stays set. That leaves the door open for a second `dismiss` after the resume, but nothing in this class makes that second call.

The consequence is worse than a lingering spinner, because the class comment says touch, cancel and the back key cannot close this dialog. The owner's call is the user's only way out. The callers I know of, the two account controllers and the transaction saver, call `dismiss` with their activity, probably when some background work ends. Work like that can easily finish while the user is in another app or while something else covers the screen.

Take a concrete run. `show(act)` sets `displayed` to true, and the fragment resumes with `isRunning` true. The user switches away, so `isRunning` becomes false, and then the work ends and calls `dismiss(act)`. Under the present lines the condition is false, nothing happens, and `onResume` only sets `isRunning` back to true, so the dialog stays. Under the new lines `displayed` is true and `isRunning` is false, so `dismissPending` becomes true. The next `onResume` sees it and removes the fragment, leaving both `displayed` and `dismissPending` false.

The tempting shortcut is to drop the `isRunning` check and commit at once, perhaps with `commitAllowingStateLoss`. A plain `commit` after the activity has saved its state throws, which is probably why the guard exists. The state-loss variant avoids the exception, but the removal may then be missing from the saved state, and a rebuilt screen would bring the dialog back. Remembering the request and acting on it in `onResume` keeps the guard's meaning and uses the same ordinary transaction as today.

For the deferred removal I use `getActivity()` rather than keeping the activity passed to `dismiss`. Holding on to that argument could keep a dead activity alive, and after a rebuild it would be the wrong one. Inside `onResume`, the fragment is attached, so its host is the activity whose fragment manager holds it. The transaction code itself moves into a small private `removeFrom`, shared by the immediate and the deferred path, so both clear the flags in the same way.

A rebuild needs separate care, because the framework creates a fresh fragment object whose fields have their defaults: `displayed` false and `dismissPending` false. An in-memory flag alone would be lost there. So I write the pending request in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The check in `onResume` deliberately looks only at `dismissPending` and not at `displayed`, since the restored object never went through `show` and would otherwise refuse to remove itself.

This does have a limit. If the request arrives after the state has been saved and the activity is then destroyed, the flag is set on the old object and the restored one knows nothing of it. Covering that would need a link between the caller and the new fragment, which is a larger redesign. When the activity merely stops and comes back, the same object resumes, so even a late request is honoured. On a rebuilt screen the dialog may also appear briefly before `onResume` takes it away, which I accept.

Reusing an instance is the other edge. If a dismissal is recorded and the fragment is destroyed before resuming, a later `show` on that same object would be followed by an `onResume` that closes the new dialog at once. Therefore `show` clears `dismissPending` when it sets `displayed`. A replacement object created by a caller has its own flags, so a request pending on the old one cannot touch it: `ft.remove(this)` targets the instance, not the tag.

The other paths keep their results. With `displayed` false, the old code commits nothing whether or not the fragment is running, and the early return does the same without recording anything. With both flags true, the fragment is removed through the given activity and `displayed` is cleared. `isRunning` still starts true, so dismissing before the first resume works as before. A caller that asks again after the resume finds `displayed` false and causes no second transaction.

A test should show the fragment, pause the activity, call `dismiss`, resume, let pending transactions run, and check that the fragment is gone. A second case should recreate the activity after a dismissal made during the pause but before the state is saved, and expect no progress fragment afterwards. Two more are worth having: pausing and resuming with no dismissal must leave the dialog up, and dismissing twice, once paused and once resumed, must not fail.

@@ -2,8 +2,9 @@
  * Shows an indeterminate progress dialog that touch, cancel and the back key cannot close, and
  * adds and removes it through fragment transactions on a given activity. Text passed to setMessage
  * before the dialog exists is kept and applied when onCreateDialog builds it. The displayed flag,
- * set by show, and isRunning, set by the lifecycle callbacks, decide whether dismiss really
- * removes the fragment.
+ * set by show, and isRunning, set by the lifecycle callbacks, decide whether dismiss removes the
+ * fragment at once. A dismissal asked for while the fragment is paused is remembered, also in the
+ * saved instance state, and carried out by the next onResume.
  */
 package com.lorlemex.core.account;
 
@@ -32,6 +33,15 @@
 	 * Starts true so that dismiss works before the first onResume. onPause and onDestroy clear it.
 	 */
 	boolean isRunning = true;
+	/**
+	 * Key of the dismissPending flag in the saved instance state.
+	 */
+	private static final String STATE_DISMISS_PENDING = "dismissPending";
+	/**
+	 * Set when dismiss is called on a shown dialog that is not running. The next onResume then
+	 * removes the fragment.
+	 */
+	private boolean dismissPending = false;
 	CharSequence message;
 
 	ProgressDialog dialog;
@@ -75,6 +85,10 @@
     {
         super.onResume();
         isRunning = true;
+        // The displayed flag is not checked, as a fragment restored by the system never ran show.
+        if (dismissPending) {
+            removeFrom(getActivity());
+        }
     }
     public void onPause()
     {
@@ -94,25 +108,48 @@
         ft.add(this, "progress");
         ft.commit();
         displayed = true;
+        // A request left over from an earlier showing must not close this one.
+        dismissPending = false;
     }
 	public void dismiss(FragmentActivity act) {
+		// Nothing was shown, or the fragment has been removed already.
+		if (!displayed) return;
 		// Only remove the fragment while it is running (not paused or destroyed)
 		if (isRunning) {
-			if (displayed) {
-				FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-				ft.remove(this);
-				ft.commit();
-			}
-			// Cleared even when nothing was removed, so a second dismiss commits no transaction.
-			// While the fragment is paused, the flag stays set.
-			displayed = false;
+			removeFrom(act);
+		} else {
+			// Too late for a safe commit, so onResume does the removal.
+			dismissPending = true;
 		}
+	}
+
+	private void removeFrom(FragmentActivity act) {
+		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+		ft.remove(this);
+		ft.commit();
+		// Both cleared, so a second dismiss or onResume commits no transaction.
+		displayed = false;
+		dismissPending = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
 	}
 	
 	public ProgressDialog getProgressDialog() {
